The banner keeps one ad unit id per size, and the factory passes all three. Often only some of them are configured. Today a size whose id is empty or null is still selected as is: applySize(MEDIUM) or applySize(LARGE) then makes the next load() hand an empty id to the view, and the slot quietly stops getting ads. When a size has no id, the banner should fall back to the nearest size that has one, smaller sizes first. When no size has an id at all, load() should report a failure instead of attempting a request.

Right now applySize copies the size's field into adUnitId without checking it: SMALL takes smallAdUnitId, MEDIUM takes mediumAdUnitId, LARGE takes largeAdUnitId. The constructor sets adUnitId to smallAdUnitId in the same unchecked way. load() then reports onBannerRequested, turns auto-refresh on, calls setAdUnitId(adUnitId) and calls loadAd(). Nothing along this path asks whether the chosen id is actually usable. The fields are initialised to the empty string, which suggests the class already expects some ids to be missing, but that case is never handled.

The factory builds this banner from three separately configured ids. So an app that only has a small unit is a normal setup, not a mistake. In that setup, any layout that asks for MEDIUM or LARGE switches the view to an empty id. The ad request then probably fails inside the SDK, or never reaches a server. Auto-refresh keeps repeating the same doomed request, and the slot stays blank even though a perfectly good small id is sitting in the object.

I want one place that resolves a size to an id. It tries the requested size first, then the smaller sizes, then the larger ones, and returns the first id that is non-null and non-empty. The orders are: LARGE tries large, medium, small. MEDIUM tries medium, small, large. SMALL tries small, medium, large. Preferring smaller sizes when falling back matters, because a creative for a smaller unit fits the space chosen for a bigger one, while the reverse may not. Larger ids come last, so that a banner configured only with a large id still shows something instead of nothing.

Both the constructor and applySize go through this resolver. That way the starting selection and later selections follow the same rule. The resolver's default branch returns the current adUnitId, so a size outside the three known ones leaves the selection untouched, exactly as the present switch does by matching no case. One alternative is to fill in the empty fields in the constructor. I am not doing that, because it would throw away which sizes were really configured and blur the three fields' meaning.

Even with the fallback, all three ids can be missing. For that case load() still reports onBannerRequested first, so callers see the same request event as before. It then reports onBannerFailed and returns without touching the view. Callers probably count requests and failures to decide whether to try another network, and this gives them that signal immediately instead of leaving it to an empty-id request inside MoPubView. load() already calls bannerListener without a null check, so the new failure call follows the same assumption. Callers will notice this difference: with no id anywhere, they now get a failure callback from load() itself, and auto-refresh is not switched on.

Two examples. First, small "abc", medium "" and large null. Today applySize(LARGE) leaves adUnitId at null, and load() passes null to setAdUnitId. With the resolver, large is skipped, medium "" is skipped, and adUnitId becomes "abc", so load() requests the small unit. Second, all three ids are "". Today load() sets "" and calls loadAd. With the change, load() reports requested, then failed, and makes no SDK call.

Comments need updating too. The header says load() always sets the chosen id and loads, and that is no longer true when no id exists. It also should mention the fallback. The field comment should say the constructor starts from the small size through the same rule. The applySize comment says the next load() "sets the large id", which becomes inaccurate when large falls back.

A test should pin down the fallback order for each size, including the case where only the large id is set and SMALL is requested. It should check that null and empty are treated alike. It should also confirm that load() with no ids delivers onBannerRequested followed by onBannerFailed and never calls loadAd.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MoPubView to the Banner type. Instead of resizing the view, it keeps one ad unit id per
- * BannerSize, and applySize chooses which id the next load() uses, with small as the default.
- * load() reports the request, enables auto-refresh, sets the chosen id and loads. pause() turns
+ * BannerSize, and applySize chooses which id the next load() uses, with small as the default. A
+ * size without an id borrows the nearest configured one, smaller sizes first.
+ * load() reports the request, enables auto-refresh, sets the chosen id and loads, or reports a
+ * failure straight away when no size has an id. pause() turns
  * auto-refresh off again and release() destroys the view. Loaded, failed and clicked callbacks are
  * forwarded, while expand and collapse are ignored.
  */
@@ -46,7 +48,7 @@
 
     /**
      * adUnitId holds the id currently selected by applySize, and the constructor starts it at the
-     * small id.
+     * small size. Empty or null ids are skipped in favour of the nearest configured size.
      */
     private String smallAdUnitId = "", mediumAdUnitId = "", largeAdUnitId = "", adUnitId = "";
 
@@ -55,7 +57,7 @@
         this.smallAdUnitId = smallAdUnitId;
         this.mediumAdUnitId = mediumAdUnitId;
         this.largeAdUnitId = largeAdUnitId;
-        this.adUnitId = this.smallAdUnitId;
+        this.adUnitId = resolveAdUnitId(BannerSize.SMALL);
         adView = new MoPubView(activity);
         adView.setBannerAdListener(adListener);
         this.bannerListener = bannerListener;
@@ -67,6 +69,11 @@
     @Override
     public void load() {
         bannerListener.onBannerRequested(MoPubBanner.this);
+        if (!hasId(adUnitId)) {
+            // No size has an id configured, so there is nothing the view could request.
+            bannerListener.onBannerFailed(MoPubBanner.this);
+            return;
+        }
         // Auto-refresh is switched back on at every load because pause() turns it off.
         adView.setAutorefreshEnabled(true);
         adView.setAdUnitId(adUnitId);
@@ -85,21 +92,41 @@
 
     /**
      * The selection is read only in load(); for example, calling applySize(LARGE) after an ad is
-     * showing changes nothing until the next load() sets the large id on the view.
+     * showing changes nothing until the next load() sets the id chosen for large on the view.
      */
     @Override
     public void applySize(BannerSize size) {
+        this.adUnitId = resolveAdUnitId(size);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns the id for the given size, or the nearest configured one when it has none: smaller
+     * sizes are tried before larger ones. Returns "" when no size has an id.
+     */
+    private String resolveAdUnitId(BannerSize size) {
+        String[] order;
         switch(size) {
             case SMALL:
-                this.adUnitId = this.smallAdUnitId;
+                order = new String[] {smallAdUnitId, mediumAdUnitId, largeAdUnitId};
                 break;
             case MEDIUM:
-                this.adUnitId = this.mediumAdUnitId;
+                order = new String[] {mediumAdUnitId, smallAdUnitId, largeAdUnitId};
                 break;
             case LARGE:
-                this.adUnitId = this.largeAdUnitId;
+                order = new String[] {largeAdUnitId, mediumAdUnitId, smallAdUnitId};
                 break;
+            default:
+                return this.adUnitId;
         }
+        for (String id : order) {
+            if (hasId(id))
+                return id;
+        }
+        return "";
     }
 
 
